When submitting a rating fails, the presenter shows the message as a toast and forgets the rating. A screen that wants to offer "send again" must hold on to the order, score, chosen labels and text itself and hand them all over a second time.

Please let a screen find out whether a rating failed to go out and have that same rating sent again without supplying the values. Starting any new submission should replace the failed one. Asking to resend when nothing has failed should do nothing. Ordinary submissions should behave as they do now.

The inputs of a rating reach the presenter only as the parameters of submitEvaluation. When the request fails, onFailure calls view.showToast(message) and does nothing else, so once the callback is over the presenter has no trace of what it tried to send. The failure is reported, but nothing in the presenter can act on it. Any resend control has to be built on values that the screen still happens to have.

The presenter is the right place to keep them. It already has all four values together and it is the one that learns of the failure. EvaluateMentorServiceOrderActivity is typed on EvaluatePresenter and EvaluateMentorServiceOrderPresenter extends it, so public methods added here are available to both without any change to the contract or the view interface. An automatic retry inside onFailure would be the other obvious route, but I reject it: the message there can come from the server as well as the network, and repeating a request that the server has refused only delays the toast. Whether to send again should be the user's decision.

What I keep is the consultation id, score, modelIds and content, not the request map. The map also holds App.token as it was when the map was built. If I resend by calling submitEvaluation with the saved inputs, the map is built afresh and picks up whatever token is current at that moment. It also means a resend shows loading like any other submission, and a subclass that overrides submitEvaluation still sees the call.

The saved rating is set in onFailure just before the toast, so a view that reacts to the toast can already ask about it. It is cleared at the start of submitEvaluation, because a new attempt supersedes the old one. The resend method therefore has to take its own reference before calling submitEvaluation; reading the field afterwards would find null. Clearing at the start has a useful side effect too: a second tap on a resend control while the first resend is still running finds nothing saved and sends nothing.

Take submitEvaluation(42, 5, "3", "Very helpful") with a connection that drops. Under the present lines the user gets the toast, and 42, 5, "3" and "Very helpful" are gone from the presenter. Under the new lines the toast is the same, hasFailedEvaluation() returns true, and resendFailedEvaluation() calls submitEvaluation with exactly those four values. If that attempt succeeds, hasFailedEvaluation() returns false, since the field was cleared when the attempt began and only onFailure sets it. On a fresh presenter, hasFailedEvaluation() is false and resendFailedEvaluation() returns without showing loading.

There are limits I accept. A network failure does not prove that the server never stored the rating, so a resend could reach it twice; that is equally true today of a user who presses submit again, and how the server treats a second comment on one consultation still has to be checked. If two submissions overlap and one fails while the other succeeds, the failed one may remain saved. Loading stays visible until onFinish, which probably keeps users from getting there, and I do not want to add order matching for it. The rating lives only in memory, so a new presenter starts with nothing saved.

The callback is an anonymous class that now reads score, modelIds and content as well as consultationId. I mark those parameters final, as consultationId already is; callers and overriding methods are unaffected by that. The saved values sit in a small private static class with final fields, so a rating is replaced as a whole and never half updated.

A test should pin down that a failure followed by a resend issues a second request with the same id, score, labels and text, and that the token in it is the one current at the time of the resend. It should also check that hasFailedEvaluation() is already true when showToast is called, that it turns false as soon as any new submission starts, that a second failure makes the rating available again, and that a resend with nothing saved touches neither the view nor the service.

@@ -24,6 +24,9 @@
 
 public class EvaluatePresenter extends EvaluateMentorServiceOrderContract.EvaluateMentorServiceOrderPresenter {
 
+    // The rating whose submit failed last, or null when there is nothing to send again.
+    private FailedEvaluation failedEvaluation;
+
     /**
      * The label request takes no parameters; the labels reach the view through onLabelsLoaded.
      */
@@ -46,7 +49,9 @@
     }
 
     @Override
-    public void submitEvaluation(final long consultationId, int score, String modelIds, String content) {
+    public void submitEvaluation(final long consultationId, final int score, final String modelIds, final String content) {
+        // A new attempt replaces whatever failed before it.
+        failedEvaluation = null;
         // Loading stays visible until onFinish, which runs after success or failure.
         view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
@@ -77,6 +82,8 @@
                     public void onFailure(Throwable e, String message) {
                         // On failure the server or network message is shown as a toast, and the
                         // success dialog is not shown.
+                        // The rating is kept first, so the view can already offer to resend it.
+                        failedEvaluation = new FailedEvaluation(consultationId, score, modelIds, content);
                         view.showToast(message);
                     }
 
@@ -86,4 +93,38 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last submit failed and its rating can be sent again.
+     */
+    public boolean hasFailedEvaluation() {
+        return failedEvaluation != null;
+    }
+
+    /**
+     * Sends the failed rating again with the same values; does nothing when none has failed.
+     */
+    public void resendFailedEvaluation() {
+        // submitEvaluation clears the field, so the rating is read from a local reference.
+        FailedEvaluation failed = failedEvaluation;
+        if (failed == null) {
+            return;
+        }
+        submitEvaluation(failed.consultationId, failed.score, failed.modelIds, failed.content);
+    }
+
+    // Holds the inputs, not the request map, so a resend picks up the current token.
+    private static class FailedEvaluation {
+        final long consultationId;
+        final int score;
+        final String modelIds;
+        final String content;
+
+        FailedEvaluation(long consultationId, int score, String modelIds, String content) {
+            this.consultationId = consultationId;
+            this.score = score;
+            this.modelIds = modelIds;
+            this.content = content;
+        }
+    }
 }
